The maintenance plan lists re-parse the same text on every row bind. Each time a row scrolls into view, the adapters turn the maintain and deadline day counts into numbers with Integer.valueOf, and matching plans to lift files needs elevatorId as a number, which is text here and a long there. For one record these values change only when a setter replaces them. The bean should offer numeric forms of these three fields that do this work once per value. Existing getters, setters and the JSON shape must stay as they are.

The bean stores everything as String. That is the right choice for the mapping layer, because the server sends these values as text and the existing getters must keep returning exactly what was stored. The cost shows up in the adapters. The statistic adapters call Integer.valueOf(item.getMaintainNumOfDays()) and Integer.valueOf(item.getDeadlineNumOfDays()) inside their bind code, sometimes more than once per row, to decide between "天后保养" and "天后逾期" text and to branch on the sign. Bind code runs every time a row is recycled during a scroll, so the same few characters get parsed again and again for a record that has not changed.

The field comment on the day counts already tells callers to parse with Integer.parseInt before doing arithmetic. That hands the work to every caller and gives no way to avoid repeating it. The elevatorId comment names a similar gap. ZhongTi_LiftFile_Bean holds elevatorId as a long, so any loop that matches plans to lift files must either format the long or parse the string for each comparison.

I want the bean itself to hold a parsed form of these three fields. It should compute it on first use and keep it until the text it came from changes. Only the setters of this class change the text after construction, so each setter is the natural place to invalidate. A mapper that fills the fields reflectively writes into a fresh instance whose flags start out false, so the first read still parses the correct text.

I considered other designs. The setters could parse eagerly and store an int next to the String. That would break the promise in the header comment that setters store their argument unchanged and do not convert anything. It would also move a NumberFormatException from the caller's read into the setter, so a caller that sets "abc" and never reads the number would suddenly fail. Parsing in the getter would change what getMaintainNumOfDays returns, which every caller relies on. Separate numeric accessors with lazy parsing keep all of today's behaviour and add a fast path that callers opt into.

The new state is a pair for each field: a boolean that says whether the cached value is valid, and the value itself, long for elevatorId and int for the two day counts. I mark all six transient. The bean lives in a response package and is probably filled and perhaps written by a reflection-based JSON library. Such libraries skip transient fields by default, so the wire shape stays exactly the current set of String fields. The class is not Serializable, so transient has no other effect. I still need to check that the JSON setup does not override the default exclusion of transient fields.

Each accessor checks its flag. If the flag is false, it calls Integer.parseInt or Long.parseLong on the current text, stores the result and only then sets the flag. The order matters for failures. If parsing throws, the flag stays false and no value is remembered, so bad text never turns into a cached zero. Every later call tries the parse again and throws the same kind of exception. This matches what the adapters get today from Integer.valueOf on null or non-numeric text, which is a NumberFormatException on each attempt. The comment on the day count fields currently says a bad value makes parseInt throw. I rewrite it to say the accessors throw in the same cases, and I keep the remark that string order puts "10" before "9", because that is still why callers need the numbers.

The three setters, setElevatorId, setMaintainNumOfDays and setDeadlineNumOfDays, each gain one line that clears their own flag after storing the argument. They still store exactly what they receive and return nothing new. The other fifteen setters need no change because nothing is cached for their fields.

Here is an example. A record arrives with maintainNumOfDays "-3". Today each bind calls Integer.valueOf("-3"), which scans the string and returns Integer -3 (from the small-value cache, but only after a full parse), and the `< 0` test is true. With the new accessor, the first call parses "-3", stores -3 and sets the flag, and every later bind just returns the stored -3. If setMaintainNumOfDays("5") is then called, the flag is cleared, the next call parses "5" and returns 5, and the comparison is false, as it would be today.

A second example is elevatorId "1024" being compared with a lift file whose id is 1024L. Today the caller has to write something like Long.parseLong(plan.getElevatorId()) == file id inside the loop, so the plan's id is parsed once for every file it is compared against. With getElevatorIdAsLong, the first comparison parses to 1024 and every later one is a plain long comparison. If elevatorId is null, Long.parseLong throws NumberFormatException on each call, as the direct parse would today.

I leave the bean unsynchronised. The adapters read it on the main thread, and the rest of the bean already assumes single-threaded use. Without volatile, a second thread could in theory see the flag set before the value. I write the value before the flag, and because the flag and value always describe the same text, the worst case on a racy read is a wrong stale number, not a crash. That does not apply to how the bean is used now.

The comments need to match the new behaviour. The file header says ids and day counts all stay as text for callers to parse. That is no longer the whole story, so I reword it to say these three fields also have number accessors that parse once and reuse the result until the matching setter runs. The elevatorId comment keeps its example about String.valueOf and String.equals, and I add that getElevatorIdAsLong removes the per-comparison conversion. A short comment above the new transient fields explains why they are transient, that the setters clear the flags, and that a failed parse is never remembered.

Nothing a caller uses today changes. Every existing getter returns the same reference it did before, every setter stores the same argument, and the adapters' current calls to Integer.valueOf still compile and behave identically. Switching the adapters to the new accessors is a follow-up in those files. The bean only has to make that possible.

A test should cover several things. The accessors should return the parsed value for plain and negative text, such as "-3" giving -3 and "12" giving 12. After a setter replaces the text, the accessor should reflect the new value, which shows that the cache really is invalidated. A null or non-numeric value should throw NumberFormatException on the first call, throw again on a second call, and then return the right number once a setter supplies valid text. getElevatorIdAsLong should handle ids beyond the int range. Finally, a round trip through the project's JSON mapper should produce no keys beyond the existing String fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one maintenance plan record as String fields, each with a getter that returns the field
  * and a setter that stores its argument unchanged. No setter validates or converts anything. Every
- * field is null until it is set, and ids, dates, day counts and status values all stay as text for
- * callers to parse.
+ * field is null until it is set, and dates and status values stay as text for callers to parse.
+ * The elevator id and the two day counts also have number accessors that parse the text once and
+ * reuse the result until the matching setter is called again, so list adapters that read them on
+ * every bind do not parse the same text over and over.
  */
 package mvp.Model.ResponseBean;
 
@@ -21,7 +23,9 @@
     /**
      * planId and elevatorId are text here, while ZhongTi_LiftFile_Bean holds elevatorId as a long,
      * so matching the two needs a conversion. For example, String.valueOf(1024L) equals "1024",
-     * but String.equals given a Long is always false.
+     * but String.equals given a Long is always false. getElevatorIdAsLong parses elevatorId once
+     * and returns the same long until setElevatorId is called, so a matching loop can compare
+     * numbers directly instead of formatting or parsing on every pass.
      */
     private String planId;
     private String elevatorId;
@@ -38,9 +42,11 @@
     private String maintainStatus;
     private String maintainTime;
     /**
-     * The day counts are text, so parse them with Integer.parseInt before arithmetic or sorting.
-     * String order puts "10" before "9", and a null or non-numeric value makes parseInt throw
-     * NumberFormatException.
+     * The day counts are text, so they must be parsed before arithmetic or sorting. String order
+     * puts "10" before "9". getMaintainNumOfDaysAsInt and getDeadlineNumOfDaysAsInt parse with
+     * Integer.parseInt on first use and keep the int until the matching setter replaces the text;
+     * a null or non-numeric value makes them throw NumberFormatException on every call, just as
+     * parseInt or Integer.valueOf would.
      */
     private String maintainNumOfDays;
     private String deadlineNumOfDays;
@@ -50,6 +56,17 @@
      */
     private String createTime;
     private String safetyOfficerConfirmTime;
+    /**
+     * Parsed forms of elevatorId and the two day counts. They are transient so that reflection
+     * based JSON mapping skips them, and each flag is cleared by the setter of its text field.
+     * Only a successful parse sets a flag, so bad text is never remembered as a number.
+     */
+    private transient boolean elevatorIdParsed;
+    private transient long elevatorIdValue;
+    private transient boolean maintainNumOfDaysParsed;
+    private transient int maintainNumOfDaysValue;
+    private transient boolean deadlineNumOfDaysParsed;
+    private transient int deadlineNumOfDaysValue;
 
     public String getCreateTime() {
         return createTime;
@@ -113,6 +130,20 @@
 
     public void setElevatorId(String elevatorId) {
         this.elevatorId = elevatorId;
+        this.elevatorIdParsed = false;
+    }
+
+    /**
+     * Returns elevatorId as a long, parsing the text only on the first call after it was set.
+     *
+     * @throws NumberFormatException if elevatorId is null or not a valid long
+     */
+    public long getElevatorIdAsLong() {
+        if (!elevatorIdParsed) {
+            elevatorIdValue = Long.parseLong(elevatorId);
+            elevatorIdParsed = true;
+        }
+        return elevatorIdValue;
     }
 
     public String getMaintainType() {
@@ -185,6 +216,20 @@
 
     public void setMaintainNumOfDays(String maintainNumOfDays) {
         this.maintainNumOfDays = maintainNumOfDays;
+        this.maintainNumOfDaysParsed = false;
+    }
+
+    /**
+     * Returns maintainNumOfDays as an int, parsing the text only on the first call after it was set.
+     *
+     * @throws NumberFormatException if maintainNumOfDays is null or not a valid int
+     */
+    public int getMaintainNumOfDaysAsInt() {
+        if (!maintainNumOfDaysParsed) {
+            maintainNumOfDaysValue = Integer.parseInt(maintainNumOfDays);
+            maintainNumOfDaysParsed = true;
+        }
+        return maintainNumOfDaysValue;
     }
 
     public String getDeadlineNumOfDays() {
@@ -193,6 +238,20 @@
 
     public void setDeadlineNumOfDays(String deadlineNumOfDays) {
         this.deadlineNumOfDays = deadlineNumOfDays;
+        this.deadlineNumOfDaysParsed = false;
+    }
+
+    /**
+     * Returns deadlineNumOfDays as an int, parsing the text only on the first call after it was set.
+     *
+     * @throws NumberFormatException if deadlineNumOfDays is null or not a valid int
+     */
+    public int getDeadlineNumOfDaysAsInt() {
+        if (!deadlineNumOfDaysParsed) {
+            deadlineNumOfDaysValue = Integer.parseInt(deadlineNumOfDays);
+            deadlineNumOfDaysParsed = true;
+        }
+        return deadlineNumOfDaysValue;
     }
 
 
